A group notice exposes its pinned, read and manageable states only as raw integers, so every screen has to know that 1 means yes and repeat that comparison. Nor is there a way to say that the user has now read a notice, short of storing the bare number. Let callers ask a notice directly whether it is pinned, whether the current user has read it and whether that user may manage it, and let them mark it as read. The existing getters and setters must keep working exactly as they do, raw values included.

The notice class is plain data. Its own description says that 1 in isTop means pinned, 1 in readType means read by the user and 1 in isOwner means the user may manage it. That meaning lives only in the comment. The accessors hand the int back and store whatever int they are given, so nothing in the code itself says what counts as yes.

The cost falls on the callers. ChatGroupActivity tests getReadType() == 1, GroupNoticeCreateActivity tests getIsTop() == 1, and GroupNoticeActivity pulls getIsTop() and getIsOwner() into local ints, probably to compare them in the same way. Each of them has to remember the number, and a slip such as testing for non-zero would compile and look reasonable. The class that documents the convention is the right place to apply it.

I want three yes-or-no questions, pinnedToTop(), readByUser() and manageableByUser(), plus markRead() for the one state that changes simply because the user looks at the notice. All four rest on one private constant, FLAG_ON, so the number is written once in code. I add no matching shortcuts for pinning or ownership. Those are decisions made elsewhere, and the plain setters already cover anyone who needs to store them.

Changing the int fields to booleans would read more nicely, but it would break every caller that compares with 1, and it would lose any other value the data may carry. An enum has the same trouble. Extra methods beside the accessors leave all existing calls compiling and returning what they return today. I also avoid names of the isPinned() kind on purpose. A JSON mapper that discovers properties through getters would take such a method for a new property of the notice, and names without a get or is prefix do not invite that.

The comparison has to be equality with 1, not a test for non-zero, because 1 is the only value the description defines as yes. Take a notice on which setReadType(1) has been called: today a caller gets 1 from getReadType() and must interpret it, and with the new method readByUser() gives true while getReadType() still gives 1. With setReadType(2), getReadType() gives 2 and the existing == 1 test in ChatGroupActivity fails; readByUser() gives false, so both agree. A stored 0 is false as well.

For markRead(), start from readType 0. Today the caller writes setReadType(1) to move the notice on. With the new method, markRead() leaves getReadType() at 1 and readByUser() at true, and a second call changes nothing further. It alters only this object. Telling the server is a separate matter, and ChatGroupActivity's call to readGroupNotice with the notice id is probably what does that, so the method's comment should state the limit plainly. Going back to unread remains possible through setReadType(0).

The opening comment of the file claims that no method checks or changes a value. That stops being true, so it has to be narrowed to the getters and setters and has to mention the new methods. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing a notice between screens of one running app is unaffected, but if serialized notices are kept on disk across an app update, which seems unlikely for chat notices, that would need handling first. The constant adds no instance state, so the set of serialized fields stays as it is.

A test should pin each question for 0, 1 and some other value such as 2, expecting true only for 1. It should set one flag at a time and check that the other two answers stay false, which catches a method reading the wrong field. For markRead() it should confirm that getReadType() becomes 1 from both 0 and 2, and that getIsTop() and getIsOwner() keep what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice of a circle's group chat as plain data: the circle it belongs to, its text, who
  * wrote it and when, its pictures, and three integer flags for the current user. Each field has a
- * getter and a setter, and no method checks or changes a value, so a caller reads back exactly
- * what was set. The class and its nested picture type are Serializable, so a whole notice,
+ * getter and a setter, and neither checks or changes a value, so a caller reads back exactly
+ * what was set. On top of these, three methods answer the flags as yes or no, and one marks the
+ * notice as read. The class and its nested picture type are Serializable, so a whole notice,
  * pictures included, can go through Java serialization as long as the list stored in fileList is
  * itself serializable.
  */
@@ -16,6 +17,11 @@
  * manage it.
  */
 public class GroupNotice implements Serializable {
+
+    /**
+     * The value of isTop, readType and isOwner that means yes. Any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
 
     private long id;
     private long groupId;
@@ -66,6 +72,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the notice is pinned. Not named like a getter, so that it is not taken for a
+     * property of its own; the same goes for the other yes or no methods here.
+     */
+    public boolean pinnedToTop() {
+        return isTop == FLAG_ON;
+    }
+
     public int getReadType() {
         return readType;
     }
@@ -74,12 +88,34 @@
         this.readType = readType;
     }
 
+    /**
+     * Whether the current user has read the notice.
+     */
+    public boolean readByUser() {
+        return readType == FLAG_ON;
+    }
+
+    /**
+     * Marks the notice as read by the current user. This changes only this object; the server is
+     * not told.
+     */
+    public void markRead() {
+        readType = FLAG_ON;
+    }
+
     public int getIsOwner() {
         return isOwner;
     }
 
     public void setIsOwner(int isOwner) {
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Whether the current user may manage the notice.
+     */
+    public boolean manageableByUser() {
+        return isOwner == FLAG_ON;
     }
 
     public String getName() {
